While a sign-out or account deletion is running, the account screen only shows a progress overlay; the sign-out and delete buttons stay enabled. Both buttons should be unavailable until the pending operation finishes, so a user cannot request a second, conflicting account action.

Right now `showLoadingIndicator` and `hideLoadingIndicator` only switch `binding.progressOverlay` between `View.VISIBLE` and `View.GONE`. The presenter calls these around its account operations. Nothing in them touches `binding.signOut` or `binding.deleteAccount`, so the buttons stay enabled for the whole operation. Whether the overlay swallows touches depends on the layout, and I don't want correctness to rest on that. If the buttons still receive clicks, a user could confirm a deletion, then tap sign-out while the deletion is in flight and confirm that too. The presenter would then run two account operations that work against each other.

The presenter is the one that knows an operation is in progress, and it already reports that through `showLoadingIndicator` and `hideLoadingIndicator`. Tying the button state to those two callbacks keeps a single source of truth. I could add an "in progress" check to `onSignOutClick` and `onDeleteAccountClick`, but that would be a second flag that can drift from the overlay, and the buttons would still look tappable. Disabling the views also gives visual feedback, and a disabled view never dispatches its click, so the `DebouncingOnClickListener` wrappers are never reached. A small private helper that enables or disables both buttons together keeps the two callbacks symmetric.

Edge cases: on the deletion error path, the presenter probably hides the indicator before `displayAccountDeletionError`, and that re-enables both buttons so the user can retry. On success, `startLauncherActivity` does not finish this activity, so the buttons come back only if the presenter hides the indicator. That matches the overlay's own behaviour. The contract methods are unchanged, so the presenter and the module binding need no changes. A test should check that after `showLoadingIndicator` both buttons report `isEnabled()` false, and that after `hideLoadingIndicator` both are true again.

Example: the user confirms deletion and the presenter calls `showLoadingIndicator`. Today the overlay is visible and `signOut.isEnabled()` is true. With the new lines it is false. After a failure, the presenter calls `hideLoadingIndicator`: the overlay is `GONE`, and both buttons are enabled again, as before.

@@ -92,11 +92,13 @@
   @Override
   public void showLoadingIndicator() {
     binding.progressOverlay.setVisibility(View.VISIBLE);
+    setAccountActionsEnabled(false);
   }
 
   @Override
   public void hideLoadingIndicator() {
     binding.progressOverlay.setVisibility(View.GONE);
+    setAccountActionsEnabled(true);
   }
 
   @Override
@@ -154,4 +156,13 @@
   private void displayErrorDialog(int messageId) {
     alertDialogHelper.show(R.string.common_errorTitle, messageId);
   }
+
+  /**
+   * Enables or disables both account buttons together, so a second sign-out or deletion cannot be
+   * requested while the progress overlay shows that one is still running.
+   */
+  private void setAccountActionsEnabled(boolean enabled) {
+    binding.signOut.setEnabled(enabled);
+    binding.deleteAccount.setEnabled(enabled);
+  }
 }
